The favourites tests check that tapping a hotel's card takes it off the list, but only when the user has a single favourite. They then check only that the user has none left. A removal that wiped all of a user's favourites, or dropped the hotel for every user, would pass unnoticed. Please cover a user with more than one favourite, while another user likes the same hotels: one tap must remove just the tapped hotel, for the signed-in user only, and leave everything else. The existing checks should stay as strict as they are.

The present removal test waits for "Saigon Garden Hotel" to appear, taps the card in the first row and then waits until no "favorites" row has appUserSn 1. That end condition says the user has nothing left. It does not say that one thing was removed. As user 1 starts with a single favourite, the two statements coincide, and the test cannot tell a precise removal from a sweeping one.

Two plausible faults slip through. The server could match on the user alone and clear all of that user's favourites, or match on the hotel alone and take it from everyone who likes it. In both cases no row for user 1 remains, so the wait ends happily. The screen could also send the wrong hotel for a row, and with one row there is no wrong hotel to send.

So I want a case where each of these leaves a different store behind. User 1 gets a second favourite, and user 2 gets the same two hotels. Say user 1's own favourite is hotel 1. The added one is then hotel 2, and the pairs of user and hotel are (1, 1), (1, 2), (2, 1) and (2, 2), assuming the seed holds no other rows. Tapping hotel 1 must leave (1, 2), (2, 1) and (2, 2). Clearing by user leaves only user 2's pairs, and clearing by hotel leaves (1, 2) and (2, 2). The present condition accepts a full clear by user, whereas comparing the whole remaining list rejects both.

I prefer a separate test to stretching the existing one. Removing the last favourite is a case of its own, and its check that nothing is left for user 1 would have to go if a second favourite were seeded there. It keeps its wait and its end condition, and only the tap moves into a small helper, tapCard, which both tests call. With View imported for the helpers, the fully qualified type in that line is no longer needed.

The order of the rows is the awkward part. I don't want the test to rest on whether the older or the newer favourite comes first, because that is a separate promise and probably the server's choice. Looking for a particular hotel's row is no better, since on a small test screen only the first row may be laid out. Instead the test taps whatever is first and reads from that row which hotel it is. With exactly two favourites, the row either shows "Saigon Garden Hotel", which is the seeded one, or it is the added one. The shows helper asks the platform's own findViewsWithText, so no view tree has to be walked by hand.

The hotel numbers shouldn't be guessed either. The test reads the seeded favourite from the store with single, which fails loudly if user 1 ever starts with more or fewer than one. It then takes the first number from 1 to 4 that differs, so the second favourite is never a duplicate of the first. I take it that hotels 1 to 4 all exist in the seed data, which is probably so; if the added one did not, the list would probably not reach two rows and the wait would expose it.

Timing needs some care. Before the tap, the wait demands both an item count of 2 and at least one laid-out child, because the adapter can know its rows before the RecyclerView has created views for them, and getChildAt(0) would then be null. After the tap, the wait is for the store to shrink at all, not for the expected result. That way a sweeping removal ends the wait and fails in the assertion, where the expected and actual pairs are both printed, instead of as a bare timeout.

The comparison covers the full list of pairs taken before the screen starts, less one pair for user 1 and the tapped hotel. Any favourites the seed gives to other users are therefore included without the test having to know them. Minus on a list takes away one matching element only, so the expectation really is one row fewer. It does assume the store keeps its rows in a steady order, which is likely for a simple in-memory list.

I leave the screen's own row count after the tap alone, since the existing test deliberately checks removal in the store and I would have to confirm how the screen refreshes first. The opening comment describes the tests one by one and speaks of "the other", so it has to cover the new case and stop implying there are only two.

@@ -2,14 +2,16 @@
  * Robolectric tests drive the favourite-hotels screen against a StandInServer, signing in user 1,
  * starting MyFavoriteActivity and polling with waitUntil until either the screen or the server's
  * store shows the change. One test taps the first row's card and checks, on the server side, that
- * user 1 has no favourites left. The other seeds eleven more favourites and checks that scrolling
- * to the end grows the list from its first page of 10 to 12 rows. JUnit builds a new instance for
- * each test, so each gets its own server and store, and rows seeded in one test never reach the
- * other.
+ * user 1 has no favourites left. Another gives user 1 a second favourite and user 2 the same two
+ * hotels, and checks that a tap removes only the tapped hotel, and only for user 1. The last seeds
+ * eleven more favourites and checks that scrolling to the end grows the list from its first page
+ * of 10 to 12 rows. JUnit builds a new instance for each test, so each gets its own server and
+ * store, and rows seeded in one test never reach another.
  */
 package com.selvatix.hotel.activities.myfavorite
 
 import android.content.Intent
+import android.view.View
 import com.selvatix.hotel.signIn
 import com.selvatix.hotel.waitUntil
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,17 @@
      */
     @get:Rule val host: RuleChain = RuleChain.outerRule(api).around(SdkHost())
 
+    /** Every favourite in the server's store, as pairs of appUserSn and hotelSn. */
+    private fun favourites(): List<Pair<Int, Int>> =
+        api.server.store.list("favorites").map { it.get("appUserSn").asInt to it.get("hotelSn").asInt }
+
+    private fun tapCard(row: View) {
+        row.findViewById<View>(R.id.cvFavorite)!!.performClick()
+    }
+
+    private fun shows(row: View, text: String): Boolean =
+        ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
     @Test
     fun listsTheUsersFavouritesAndUnfavouritesOne() {
         api.signIn(1)
@@ -51,10 +64,32 @@
         waitUntil { "Saigon Garden Hotel" in HomeAreaRun.texts(screen) }
 
         val row = screen.findViewById<RecyclerView>(R.id.rcvFavorite)!!.getChildAt(0)!!
-        row.findViewById<android.view.View>(R.id.cvFavorite)!!.performClick()
+        tapCard(row)
         // The removal is checked in the store rather than on screen: the wait ends only once no
         // "favorites" row with appUserSn 1 remains.
         waitUntil { api.server.store.list("favorites").none { it.get("appUserSn").asInt == 1 } }
+    }
+
+    // Users 1 and 2 like the same two hotels; a tap takes off the tapped one only, and for user 1 only.
+    @Test
+    fun unfavouritingOneLeavesEveryOtherFavourite() {
+        api.signIn(1)
+        val seeded = favourites().single { (user, _) -> user == 1 }.second
+        val added = (1..4).first { it != seeded }
+        api.server.store.add("favorites", obj("appUserSn" to 1, "hotelSn" to added))
+        listOf(seeded, added).forEach { api.server.store.add("favorites", obj("appUserSn" to 2, "hotelSn" to it)) }
+        val before = favourites()
+        val screen = AppRun.start<MyFavoriteActivity>(Intent(RuntimeEnvironment.getApplication(), MyFavoriteActivity::class.java))
+        val list = screen.findViewById<RecyclerView>(R.id.rcvFavorite)!!
+        waitUntil { list.adapter!!.itemCount == 2 && list.childCount > 0 }
+
+        // Either hotel may come first, so the row itself tells which one is tapped.
+        val row = list.getChildAt(0)!!
+        val tapped = if (shows(row, "Saigon Garden Hotel")) seeded else added
+        tapCard(row)
+        // Waits for any removal, so that one taking too much fails below with the rows it left.
+        waitUntil { favourites().size < before.size }
+        assertEquals(before - (1 to tapped), favourites())
     }
 
     // Twelve favourites come in two pages; scrolled to the end, the list is told of the second page's rows as added.
